When the customer removes one shipment from an order the courier is filling in, the screen rebuilds every receiver card. The remaining cards come back blank. Their weights, costs and scanned tracking numbers are lost, and the "总费用" total keeps showing the old sum, which still includes the deleted shipment. The courier has to redo work they already did, and until they do, the completion button refuses to continue. After a deletion, every remaining shipment should keep its weight, cost and tracking number, and the total should match the shipments that are actually left.

When a deleteShipOrder event arrives, the code removes the matching entry from the bean's shipment list and clears receiverItemHolders. It then calls addOrderView again and rebuilds both weight popups. addOrderView inflates a fresh view and creates a fresh OrderUncompletedItemHolder for every remaining shipment. It only copies the static parts of the entity onto the card: name, phone, address and shipment id. The weight, the price and the scanned number the courier entered live only in the old holders, so the clear discards all of them.

The new holders probably start with weight 0 and price 0, because nothing sets them before reckonPrice runs. The completion handler stops on any card whose getOrderWeight() is 0. So after a deletion the courier is sent back to enter every weight again, and tracking numbers they already scanned have to be scanned again too. Nothing rewrites priceSummationTV during a deletion either, so the total label goes stale.

Here is a concrete case. Take three shipments A, B and C, each with to_price 10 and to_extra_price 5. A is at weight 3 (cost 20) and scanned as "X", B is at weight 1 (cost 10) and C is at weight 2 (cost 15). The label reads "总费用：45元". Now C is deleted. Under the present lines, cards A and B come back with no weight or cost filled in and no number, and the label still reads "总费用：45元". Under the new lines, A shows "3 Kg", "20 元" and "快递单号：X", B shows "1 Kg" and "10 元", and the label reads "总费用：30元".

The cause is that the holders are the only record of the entered state, and the re-render replaces them. I considered keeping the old holders and just removing the deleted one. That would mean either not re-rendering, or teaching addOrderView to reuse views. The comments around the holder list make clear that the whole design depends on a clean re-render that keeps holder i aligned with shipment i, and the popups are rebuilt from that alignment. So I leave the re-render alone. Before the clear, I take a snapshot of the old holders, and after the re-render I copy their entered data across.

The snapshot is a map from shipment id to old holder. Position would be the wrong key, because after a removal every later shipment shifts down one slot. The shipment id stays stable, and addOrderView already stores it on each holder through setOrderID. I key on String.valueOf of getOrderID() on the old side and String.valueOf of the entity's getId() on the new side. That way the lookup matches even if the holder keeps the id in a different type than the entity does. The deleted shipment is no longer in the list, so its old holder is simply never looked up. If no id matched shipId, the list is unchanged and every card gets its own data back. That is the right result for a rebuild that changed nothing.

To restore a weight I go through reckonPrice with the surviving entity and the new holder, rather than calling setOrderWeight directly. reckonPrice is the one place that writes the weight text, the cost text, the stored price and the stored weight together, so using it keeps all four consistent. Calling setOrderWeight alone would leave the card showing no weight while the batch list and the submission saw one. I only do this when the old weight is above 0. reckonPrice clamps 0 to 1, so restoring a card the courier never weighed would invent a weight of 1 and let the completion check pass by mistake.

For the tracking number I copy it only when it is non-null and non-empty. I write it with setOrderNO and set the same "快递单号：" prefix that onActivityResult uses. Copying an empty string would replace the layout's default label with a bare prefix.

The order of operations matters. The restore runs after addOrderView, because that is where the new holders and orderAmount exist. It also runs before initAddWeightPopWindow. The batch list reads each holder's current weight when it builds its rows, so restoring first means the rebuilt list shows the restored weights and not zeros.

For the total, the same summing loop already exists twice: once in the batch list's Finish handler and once in the single picker's callback. The deletion path needs it a third time. So I pull it into one private method that sums getOrderPrice() over the first orderAmount holders and writes "总费用：…元". The two existing places call it in place of their inline loops. The Finish handler keeps its reckonPrice pass over every card and then calls the method. The label text and the arithmetic are the same as today. The comments above both handlers still describe what happens, since the prices are still added up in the same way.

There are two edge cases. When a deletion brings the count down to one, addOrderView hides priceSummationTV and the batch row, so refreshing the total writes to a hidden view. That is harmless, and the single card still shows its own cost. After the re-render, the single picker's target is still the last card, which is the existing behaviour that a one-shipment order relies on. Nothing in the restore changes orderItemHolder or shipOrderEntityFor, so that behaviour is kept.

The payload that accomplishOrder sends does not change shape. It still reads ship_no, weight and id from the holders in card order. The difference is only that, after a deletion, those holders now carry the values the courier entered and not blanks. No event names, request fields or the socket emits are touched.

The new code needs HashMap and Map from java.util next to the ArrayList and List imports that are already there. No names used by other classes change. The class itself, and how it is opened and looked up, stay exactly as they are.

A test should render three shipments, then set weights through reckonPrice and a number through setOrderNO on two of them. After firing a deleteShipOrder event for the third shipment's id, it should assert that the two remaining holders report the same weights, prices and numbers. It should also assert that priceSummationTV shows the sum of just those two. A second case should delete a shipment from a card that was never weighed and check that the remaining unweighed card still reports weight 0, so the completion check still blocks it. A third case should send an id that matches nothing and check that all cards keep their data and the total is unchanged.

@@ -60,7 +60,9 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -564,12 +566,10 @@
                 // the prices. For example, with to_price 10, extra 5 and weight 3 a card costs 20.
                 // A second card at weight 1 adds 10, for a total of 30.
                 showPopwindow(addWeightPopupWindow);
-                int priceSummation = 0;
                 for (int i = 0; i < orderAmount; i++) {
                     reckonPrice(receiverItemHolders.get(i).getOrderWeight(), orderUncompleted.getShip_order().get(i), receiverItemHolders.get(i));
-                    priceSummation += receiverItemHolders.get(i).getOrderPrice();
                 }
-                priceSummationTV.setText("总费用：" + priceSummation + "元");
+                refreshPriceSummation();
             }
         });
         // Each shipment gets one numbered row label, and row position i matches holder i.
@@ -638,13 +638,21 @@
                 // The chosen value is the weight for the current target card. All cards' prices
                 // are then summed again, because only that one card changed.
                 reckonPrice(code, shipOrderEntityFor, orderItemHolder);
-                int priceSummation = 0;
-                for (int i = 0; i < orderAmount; i++) {
-                    priceSummation += receiverItemHolders.get(i).getOrderPrice();
-                }
-                priceSummationTV.setText("总费用：" + priceSummation + "元");
-            }
-        });
+                refreshPriceSummation();
+            }
+        });
+    }
+
+    /**
+     * Adds up the current price of every receiver card and shows it as the order total. A card
+     * that has not been weighed yet holds no price, so it adds nothing.
+     */
+    private void refreshPriceSummation() {
+        int priceSummation = 0;
+        for (int i = 0; i < orderAmount; i++) {
+            priceSummation += receiverItemHolders.get(i).getOrderPrice();
+        }
+        priceSummationTV.setText("总费用：" + priceSummation + "元");
     }
 
     /**
@@ -830,14 +838,46 @@
             }
         }
         orderUncompleted.setShip_order(shipOrderEntities);
+        // The old holders are the only record of the weights and numbers the courier entered, so
+        // they are kept by shipment id before the re-render replaces them. Positions cannot be
+        // used as the key because every shipment after the removed one moves down a slot.
+        Map<String, OrderUncompletedItemHolder> previousHolders = new HashMap<>();
+        for (OrderUncompletedItemHolder holder : receiverItemHolders) {
+            previousHolders.put(String.valueOf(holder.getOrderID()), holder);
+        }
         // Holders are cleared before re-rendering so that position i again matches shipment i.
         receiverItemHolders.clear();
         Log.e(TAG, "订单数=" + shipOrderEntities.size());
         addOrderView(shipOrderEntities);
+        // Entered data is restored before the batch list is rebuilt, because its rows read each
+        // card's weight when they are built.
+        restoreEnteredData(shipOrderEntities, previousHolders);
         // Both weight popups are rebuilt because the batch list is sized by the count and the
         // picker is bound again after the cards change.
         initAddWeightPopWindow();
         initWeightPopWindow();
+    }
+
+    /**
+     * Copies the weight and tracking number of every shipment that is still in the order from its
+     * previous card onto its newly rendered card, then refreshes the total. A weight is applied
+     * again through reckonPrice so the weight text, the cost text and the stored price agree. A
+     * card that was never weighed stays at 0, so the completion check still stops on it.
+     */
+    private void restoreEnteredData(List<ShipOrderEntity> shipOrderEntities, Map<String, OrderUncompletedItemHolder> previousHolders) {
+        for (int i = 0; i < orderAmount; i++) {
+            OrderUncompletedItemHolder previous = previousHolders.get(String.valueOf(shipOrderEntities.get(i).getId()));
+            if (previous == null)
+                continue;
+            OrderUncompletedItemHolder current = receiverItemHolders.get(i);
+            if (previous.getOrderWeight() > 0)
+                reckonPrice(previous.getOrderWeight(), shipOrderEntities.get(i), current);
+            if (previous.getOrderNO() != null && previous.getOrderNO().length() > 0) {
+                current.setOrderNO(previous.getOrderNO());
+                current.getOrderNOTV().setText("快递单号：" + previous.getOrderNO());
+            }
+        }
+        refreshPriceSummation();
     }
 
     /**
